The bump setters (kinds 6, 7, 25 and 26) and the normal atlas setter (kind 24) throw a ClassCastException when the material holds a plain libGDX TextureAttribute rather than the project's extended attribute. Plain attributes are what stock libGDX materials and model loading produce. Meanwhile the normal texture and UV setters accept those same attributes without trouble. A model that carries an ordinary bump or normal map can therefore crash rendering in the middle of a frame.

All bump kinds should accept either attribute type. The normal atlas kind should send a sensible "whole texture" transform when the attribute carries no atlas placement. Behaviour for extended attributes must stay exactly as it is.

Every texture and UV kind in apply looks up an attribute in combinedAttributes and casts the result. Most kinds cast to TextureAttribute. The bump kinds 6, 7, 25 and 26 cast to ExtendedTextureAttribute, and so does the normal atlas kind 24. A Java cast to a subclass fails at runtime when the stored object is only the superclass. Any material whose TextureAttribute.Bump or TextureAttribute.Normal entry was built as an ordinary TextureAttribute therefore makes these kinds throw a ClassCastException before anything is bound or sent.

This is not a far-fetched input. TextureAttribute.Bump and TextureAttribute.Normal are standard libGDX attribute types. libGDX's own factory methods and its model loading create plain TextureAttribute instances for them. The project's ExtendedTextureAttribute is a subclass layered on top, and not every producer of a material will go through it. The existing comment on case 6 admits the constraint: it says the stored bump attribute must be of that type or the cast throws. That comment records a trap for callers rather than a requirement the code actually has.

Only kind 24 needs anything from the subclass. Kinds 6 and 25 use textureDescription, and kinds 7 and 26 use offsetU, offsetV, scaleU and scaleV. All of these are fields of TextureAttribute itself. Kinds 4, 5, 8, 9, 22, 23, 27 and 28 already read the very same fields through a TextureAttribute cast. The bump kinds are the odd ones out for no reason the code shows. For them the fix is to declare and cast as TextureAttribute. An ExtendedTextureAttribute still passes that cast, so existing materials behave exactly as today. A plain one now works too.

Kind 24 is different because it really does read atlasOffsetU, atlasOffsetV, atlasScaleU and atlasScaleV, which exist only on the extended type. I could leave its cast alone and accept the crash. But kind 24 reads TextureAttribute.Normal, the same key that kinds 22 and 23 read with a tolerant cast. One material can then bind its normal texture and send its UV transform through kinds 22 and 23 and still blow up on kind 24. A normal map that is not part of an atlas has an obvious meaning: it occupies its whole texture. The matching transform is an offset of zero and a scale of one on both axes.

So kind 24 will fetch the attribute as a TextureAttribute and keep its null check. If the attribute is an ExtendedTextureAttribute, kind 24 sends the four atlas fields in the same order as today. Otherwise it sends 0, 0, 1, 1. The shader probably applies the atlas transform as uv times scale plus offset, in the same offset-first, scale-second layout the other UV kinds use. The identity values then leave the coordinates untouched. That assumption about the shader still has to be checked against the GLSL side. The layout the existing comments describe for the four-float uniforms supports it.

I considered an alternative for the non-atlas case: send the plain offsetU, offsetV, scaleU and scaleV in place of the atlas values. That would be wrong. The shader already gets those through the separate UV uniform from kind 23, so the per-material offset and scale would be applied twice. The identity transform keeps the two uniforms independent, which is what the extended attribute models.

Another option is to skip the shader.set call entirely when there is no atlas data, the way null attributes are skipped. The trouble is that uniforms keep their last value per program. A renderable drawn after an atlased one would inherit the previous renderable's atlas placement and sample the wrong region. Writing the identity explicitly avoids that leakage. The null case stays as it is today, a break that writes nothing, so my change does not alter behaviour for materials without a normal attribute.

A concrete example shows the difference. Take a material whose Bump entry is a plain TextureAttribute with offsets 0 and scales 1. Today kind 6 throws a ClassCastException at the cast, and so do kinds 7, 25 and 26. After the change, kind 6 binds the texture description and sends whatever unit the binder returns. Kind 7 sends (0, 0, 1, 1). Kind 25 binds the texture and sends its unit. Kind 26 sends (0, 0, 1, 1).

A second example concerns kind 24. A plain Normal attribute makes it throw today, and after the change it sends (0, 0, 1, 1). An ExtendedTextureAttribute normal with atlasOffsetU 0.5, atlasOffsetV 0, atlasScaleU 0.5 and atlasScaleV 0.5 sends (0.5, 0, 0.5, 0.5) both before and after.

The alpha mask kinds 11, 12 and the default branch also cast to ExtendedTextureAttribute. I am leaving them alone. ExtendedTextureAttribute.AlphaMask is the project's own attribute type, not a libGDX one. The libGDX TextureAttribute constructor rejects type bits it does not know, so an entry under that key is almost certainly always the extended class. Those casts encode a true invariant rather than an accidental restriction. Their declared variable type is already TextureAttribute, so nothing there needs to line up.

The comments have to follow the code. The case 6 comment claims the stored bump attribute must be an ExtendedTextureAttribute, which becomes false, so it should say instead that either type is accepted. The note above kinds 25 and 26 speaks of "the same ExtendedTextureAttribute cast", so it should mention the TextureAttribute cast instead. The note above kind 24 says the attribute must be an ExtendedTextureAttribute, and it now needs to describe the identity fallback. The ExtendedTextureAttribute import stays, since the alpha mask kinds and kind 24 still use it.

For callers nothing changes in signature or registration. The ShaderUniforms entries that construct kinds 24, 25 and 26 are the normal atlas, second normal texture and second normal UV setters. They keep their kind numbers and gain tolerance for plain attributes. The Uniforms and GlobalUniforms setters built on other kinds are untouched. The only observable difference is that the inputs that used to throw now produce uniform writes.

A test should build a Material with TextureAttribute.createNormal and a plain TextureAttribute.Bump. It should run kinds 6, 7, 24, 25 and 26 against a recording shader stub and assert that no exception escapes. It should assert that kind 24 sets (0, 0, 1, 1) and that kind 7 sets the attribute's own offsets and scales. A second case should use ExtendedTextureAttribute instances with non-trivial atlas values and pin that kind 24 still sends exactly those values in offset-then-scale order. A third should confirm that a missing Normal attribute still makes kind 24 write nothing.

@@ -123,9 +123,10 @@
         shader.set(localLocation, texUV4.offsetU, texUV4.offsetV, texUV4.scaleU, texUV4.scaleV);
         break;
       case 6: // bump texture
-        // Bump lookups cast to ExtendedTextureAttribute, so the stored bump attribute must be of
-        // that type or the cast throws a ClassCastException; a null result still passes the cast.
-        final ExtendedTextureAttribute tex6 = (ExtendedTextureAttribute) combinedAttributes.get(
+        // Bump lookups cast to TextureAttribute, so a plain bump attribute works as well as an
+        // ExtendedTextureAttribute; only fields both types share are read here and in kinds 7, 25
+        // and 26. A null result still passes the cast.
+        final TextureAttribute tex6 = (TextureAttribute) combinedAttributes.get(
           TextureAttribute.Bump
         );
         if (tex6 != null) {
@@ -136,7 +137,7 @@
         }
         break;
       case 7: // bump UV transform
-        final ExtendedTextureAttribute texUV5 = (ExtendedTextureAttribute) combinedAttributes.get(
+        final TextureAttribute texUV5 = (TextureAttribute) combinedAttributes.get(
           TextureAttribute.Bump
         );
         if (texUV5 == null) {
@@ -303,21 +304,28 @@
         shader.set(localLocation, texUV8.offsetU, texUV8.offsetV, texUV8.scaleU, texUV8.scaleV);
         break;
       // Sends the atlas fields of the normal attribute instead of its plain offset and scale, in
-      // the order atlasOffsetU, atlasOffsetV, atlasScaleU, atlasScaleV. The attribute must be an
-      // ExtendedTextureAttribute.
+      // the order atlasOffsetU, atlasOffsetV, atlasScaleU, atlasScaleV. A normal attribute that is
+      // a plain TextureAttribute carries no atlas placement, so the identity transform (0, 0, 1, 1)
+      // is sent instead and the texture is sampled over its whole extent. It is written rather
+      // than skipped so no atlas placement of an earlier renderable lingers in the uniform.
       case 24: // normal atlas transform
-        final ExtendedTextureAttribute texUV82 = (ExtendedTextureAttribute) combinedAttributes.get(
+        final TextureAttribute texUV82 = (TextureAttribute) combinedAttributes.get(
           TextureAttribute.Normal
         );
         if (texUV82 == null) {
           break;
         }
-        shader.set(localLocation, texUV82.atlasOffsetU, texUV82.atlasOffsetV, texUV82.atlasScaleU, texUV82.atlasScaleV);
+        if (texUV82 instanceof ExtendedTextureAttribute) {
+          final ExtendedTextureAttribute atlasUV = (ExtendedTextureAttribute) texUV82;
+          shader.set(localLocation, atlasUV.atlasOffsetU, atlasUV.atlasOffsetV, atlasUV.atlasScaleU, atlasUV.atlasScaleV);
+        } else {
+          shader.set(localLocation, 0f, 0f, 1f, 1f);
+        }
         break;
       // Kinds 25 and 26 repeat kinds 6 and 7 on the bump attribute, with the same
-      // ExtendedTextureAttribute cast.
+      // TextureAttribute cast, so plain and extended bump attributes are both accepted.
       case 25:
-        final ExtendedTextureAttribute tex62 = (ExtendedTextureAttribute) combinedAttributes.get(
+        final TextureAttribute tex62 = (TextureAttribute) combinedAttributes.get(
           TextureAttribute.Bump
         );
         if (tex62 == null) {
@@ -329,7 +337,7 @@
         shader.set(localLocation, unit62);
         break;
       case 26:
-        final ExtendedTextureAttribute texUV52 = (ExtendedTextureAttribute) combinedAttributes.get(
+        final TextureAttribute texUV52 = (TextureAttribute) combinedAttributes.get(
           TextureAttribute.Bump
         );
         if (texUV52 == null) {
